The kind numbers that pick each callback's behaviour are bare literals. 0 to 5 mean observer targets, 6 and 7 mean result handlers, and any other value falls into a catch-all in each callback. The activity has to know which number means what. The result callback is also one long switch in which each branch does its own casting and checks, and one branch shadows the activity field. I want the kinds to have names callers can use. I want each result case readable on its own. Nothing the activity sees may change.

Today the class is configured by an int. The activity builds six observers with the literals 0 through 5 and builds result callbacks through a helper that passes a kind it chooses. The only record of what each number means is the comment on the `kind` field, which says onChanged matches 0 to 4 and treats any other value as location text, and onActivityResult matches 6 and 7 and treats any other value as "recreate on OK". That comment is the documentation for the whole API of this class, and it is prose, not something the compiler or a reader of the calling code can follow.

The numbers overlap in an awkward way. 5 means location only because it is not 0 to 4. Any value that is not 6 or 7 means "recreate" only because it falls into the default of the other switch. A caller reading `ConnectObserver(this, 5)` has no hint that it is relying on a fall-through. Giving each meaningful value a public static final name fixes that at the call site. Kotlin reads Java static constants directly, so the activity can use them. The existing literal calls keep compiling and keep the same behaviour, because the constants hold exactly the values already in use.

I define names for the values this file actually matches or that callers already pass: status 0, message 1, fetching 2, IP 3, flag 4, location 5, permission result 6, server result 7. I do not invent a number for the recreate result. This file only knows it as "anything else", and the value the activity passes for it is probably chosen in its helper. Pinning a number here could contradict that. The field comment is rewritten to point at the constants and still state the catch-all behaviour of both callbacks.

The constructor has a switch with only a default label that assigns `activity`. The old comment on it even explains that the field is assigned for every kind. That switch adds nothing, so it becomes a plain assignment, and the comment that justified it goes with it. The final field is still assigned exactly once on every path.

In onChanged the case labels switch from 0..4 to the named constants. The default branch gains a comment saying it serves KIND_LOCATION and anything else unmatched. The bodies stay as they are. Each is short, writes one or two views, and its current comments already explain its edge cases: the unboxing of a null Boolean in the status branch, the empty-message toast skip, the flag view being hidden without clearing its image. I keep them inline rather than spreading six small methods across the file, because that would only move code without making it easier to follow.

onActivityResult is where the inline form costs real readability. The permission branch has `break` statements inside both arms of an if/else. The server branch nests the intent extraction, the uninitialised-property check and the interstitial call two levels deep, inside the switch and an if. The default branch declares a local named `activity` that shadows the field, cast to `Activity`. Each of the three is really its own small handler for one launcher's result. So the switch becomes a dispatcher that casts the result and calls onPermissionResult, onServerSelected or onRecreateResult.

I considered moving the ActivityResult cast above the switch, as one shared local. But that moves a line that is identical today in each branch, and it does not change anything observable. Keeping the cast at each call inside the switch lets the edited region start at the first result case and leave the method header alone. The cast still happens before any handler code runs, as it does now.

Inside the handlers I use early returns where the current code uses if/else with breaks. onPermissionResult returns after the denied toast when the code is not RESULT_OK, and otherwise computes `shouldPrepareVpn` from `pendingRequest == 101` and calls `startConnect`. onServerSelected returns early for a non-OK result. onRecreateResult names its local `target` instead of `activity`, so the field is no longer shadowed. It keeps the `(Activity)` cast and the "this$0" parameter check the current branch performs.

Behaviour has to match exactly, so I walk the order of effects. Each handler first takes the field into a local and runs `checkNotNullParameter` on it with "this$0", as the current branches do. It then tests the result code, and only after that reads `getData`, the extra, `adViewModel`, or calls `getString`. The uninitialised `adViewModel` case still calls `throwUninitializedPropertyAccessException("adViewModel")` and then `throw null`. The toast text, its duration, the intent key "keyServerID", and the empty-string fallback for a missing intent or extra are copied unchanged.

Take a kind 6 callback receiving RESULT_CANCELED. Today the else arm shows the permission_denied string as a short toast. After the change onPermissionResult sees a code other than RESULT_OK, shows the same toast and returns. With RESULT_OK and `pendingRequest` 100, both versions call `startConnect(false)`. With 101, both call `startConnect(true)`.

Now take a kind 7 callback receiving RESULT_OK with a null data intent. Today `serverId` stays "", and showInterstitial gets a ServerConnectAction built with the activity and "". After the change onServerSelected reaches the same lines with the same empty id. With RESULT_CANCELED both versions do nothing. For any other kind, RESULT_OK recreates and everything else leaves the activity alone, before and after.

The class still implements both raw interfaces, and the public `kind` and `activity` fields keep their names and types. The activity's `results(kind)` helper and its `observe` calls therefore compile unchanged. The new handler methods are private, so nothing outside can come to depend on them, and the dispatch order matters only through the switch.

A test should construct the class with each named constant and assert the constant's value. That stops anyone renumbering them and silently changing what the activity's literal calls do. For results, it should feed a kind 6 callback RESULT_OK with `pendingRequest` 101 and 100, and a cancelled result. It should feed a kind 7 callback an OK result with no data, one with data lacking the extra, and one with "keyServerID" set, and check the id handed to the interstitial action. It should also feed a recreate-kind callback both OK and cancelled results.

For onChanged, a kind 5 observer given "Berlin" should write "Berlin" into tvLocation, and given "" should write the unknown-location text. That proves the named location kind still lands in the default branch. The same test with an unnamed kind such as 9 documents that the catch-all is unchanged.

@@ -29,9 +29,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectObserver implements Observer, ActivityResultCallback {
-    /**
-     * The same number means different things in each callback: onChanged matches 0 to 4 and treats
-     * any other kind as location text, while onActivityResult matches 6 and 7 and treats any other
+    /** Observer kinds, matched by onChanged. */
+    public static final int KIND_STATUS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_FETCHING = 2;
+    public static final int KIND_IP = 3;
+    public static final int KIND_FLAG = 4;
+    public static final int KIND_LOCATION = 5;
+    /** Result kinds, matched by onActivityResult. */
+    public static final int KIND_PERMISSION_RESULT = 6;
+    public static final int KIND_SERVER_RESULT = 7;
+
+    /**
+     * The same number means different things in each callback: onChanged matches KIND_STATUS to
+     * KIND_FLAG and treats KIND_LOCATION, like any other kind, as location text, while
+     * onActivityResult matches KIND_PERMISSION_RESULT and KIND_SERVER_RESULT and treats any other
      * kind as "recreate on OK".
      */
     public final int kind;
@@ -39,17 +51,13 @@
 
     public ConnectObserver(ConnectActivity activity, int kind) {
         this.kind = kind;
-        // With only a default label, the field is assigned for every kind.
-        switch (kind) {
-            default:
-                this.activity = activity;
-        }
+        this.activity = activity;
     }
 
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 ConnectActivity connectActivity = activity;
                 // The emitted Boolean is unboxed here, so a null value throws. On true the button
                 // is shown and gets a ConnectClickListener with code 2, whose default branch
@@ -72,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 ConnectActivity connectActivity = activity;
                 String message = (String) value;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -84,7 +92,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FETCHING: {
                 ConnectActivity connectActivity = activity;
                 Boolean fetching = (Boolean) value;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -97,7 +105,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_IP: {
                 ConnectActivity connectActivity = activity;
                 String ip = (String) value;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -105,7 +113,7 @@
                 ((MaterialTextView) connectActivity.binding.tvIp).setText(ip.length() > 0 ? connectActivity.getString(R.string.user_info_ip, ip) : connectActivity.getString(R.string.user_info_ip_unknown));
                 break;
             }
-            case 4: {
+            case KIND_FLAG: {
                 ConnectActivity connectActivity = activity;
                 String flagPath = (String) value;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -123,6 +131,7 @@
                 break;
             }
             default: {
+                // KIND_LOCATION, and any kind not matched above, writes location text.
                 ConnectActivity connectActivity = activity;
                 String location = (String) value;
                 Intrinsics.checkNotNullParameter(connectActivity, "this$0");
@@ -142,66 +151,76 @@
     @Override
     public void onActivityResult(Object result) {
         switch (kind) {
-            case 6: {
-                ConnectActivity connectActivity = activity;
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(connectActivity, "this$0");
-                // Any result other than RESULT_OK, including cancel, shows the denied
-                // toast.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // Only a pendingRequest of 101 passes true; 100 or any other value passes
-                    // false.
-                    boolean shouldPrepareVpn = connectActivity.pendingRequest == 101;
-                    connectActivity.startConnect(shouldPrepareVpn);
-                    break;
-                } else {
-                    String string = connectActivity.getString(R.string.permission_denied);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_denied)");
-                    Toast.makeText(connectActivity, string, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-            case 7: {
-                ConnectActivity connectActivity = activity;
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(connectActivity, "this$0");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // A missing intent or a missing "keyServerID" extra both leave serverId empty,
-                    // and the empty id is still passed on.
-                    Intent intent = activityResult.getData();
-                    String serverId = "";
-                    if (intent != null) {
-                        String stringExtra = intent.getStringExtra("keyServerID");
-                        if (stringExtra == null) {
-                            stringExtra = "";
-                        }
-                        serverId = stringExtra;
-                    }
-                    AdViewModel adViewModel = connectActivity.adViewModel;
-                    if (adViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
-                        throw null;
-                    }
-                    // Connecting is wrapped in a ServerConnectAction and handed to
-                    // showInterstitial; the connection happens only when that action is invoked,
-                    // and it then calls connectToServer with this id.
-                    adViewModel.showInterstitial(connectActivity, new ServerConnectAction(connectActivity, serverId));
-                    break;
-                }
-                // A non-OK result from the server screen does nothing.
-                break;
-            }
-            default: {
-                Activity activity = (Activity) this.activity;
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only RESULT_OK recreates the activity; any other result leaves it as is.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    activity.recreate();
-                    break;
-                }
-                break;
-            }
+            case KIND_PERMISSION_RESULT:
+                onPermissionResult((ActivityResult) result);
+                break;
+            case KIND_SERVER_RESULT:
+                onServerSelected((ActivityResult) result);
+                break;
+            default:
+                // Every other kind is used for results that recreate the activity.
+                onRecreateResult((ActivityResult) result);
+                break;
+        }
+    }
+
+    /**
+     * Handles the permission request result. Any result other than RESULT_OK, including cancel,
+     * shows the denied toast; RESULT_OK starts connecting.
+     */
+    private void onPermissionResult(ActivityResult activityResult) {
+        ConnectActivity connectActivity = activity;
+        Intrinsics.checkNotNullParameter(connectActivity, "this$0");
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            String string = connectActivity.getString(R.string.permission_denied);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.permission_denied)");
+            Toast.makeText(connectActivity, string, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a pendingRequest of 101 passes true; 100 or any other value passes false.
+        boolean shouldPrepareVpn = connectActivity.pendingRequest == 101;
+        connectActivity.startConnect(shouldPrepareVpn);
+    }
+
+    /**
+     * Handles the server chosen in the server screen. A non-OK result does nothing.
+     */
+    private void onServerSelected(ActivityResult activityResult) {
+        ConnectActivity connectActivity = activity;
+        Intrinsics.checkNotNullParameter(connectActivity, "this$0");
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // A missing intent or a missing "keyServerID" extra both leave serverId empty, and the
+        // empty id is still passed on.
+        Intent intent = activityResult.getData();
+        String serverId = "";
+        if (intent != null) {
+            String stringExtra = intent.getStringExtra("keyServerID");
+            if (stringExtra == null) {
+                stringExtra = "";
+            }
+            serverId = stringExtra;
+        }
+        AdViewModel adViewModel = connectActivity.adViewModel;
+        if (adViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adViewModel");
+            throw null;
+        }
+        // Connecting is wrapped in a ServerConnectAction and handed to showInterstitial; the
+        // connection happens only when that action is invoked, and it then calls connectToServer
+        // with this id.
+        adViewModel.showInterstitial(connectActivity, new ServerConnectAction(connectActivity, serverId));
+    }
+
+    /**
+     * Only RESULT_OK recreates the activity; any other result leaves it as is.
+     */
+    private void onRecreateResult(ActivityResult activityResult) {
+        Activity target = (Activity) activity;
+        Intrinsics.checkNotNullParameter(target, "this$0");
+        if (activityResult.getResultCode() == Activity.RESULT_OK) {
+            target.recreate();
         }
     }
 }
